When the item_image layout holds a view of the wrong type under one of the ids this binding reads, binding fails with a bare ClassCastException. That happens, for example, when a plain ImageView sits where an AppCompatImageView is expected, or when the root is not a ConstraintLayout. The message names only the two classes and gives no hint of which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the id (or the root), the actual class and the expected class. The exception type should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The locals are three AppCompatImageView fields and one RoundCornerImageView. The lookup method is generic, so the type is inferred from the assignment, and the cast sits at the call site in bind. A null result leads to the labelled break. After the block, bind resolves the stored id to its resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

A view that exists but has a different class gets no such care. The implicit cast simply fails, and the ClassCastException that escapes probably mentions only the two class names. It does not say whether the offender is action_image, second_image, third_image or photo. The same holds for the root. The explicit (ConstraintLayout) cast throws if the layout's root element is something else, and the comment above it admits as much. A developer hitting either case has to guess which element of the layout is wrong.

This is not far-fetched for this layout. An ImageView in XML becomes an AppCompatImageView only when the inflater carries the AppCompat factory. The adapter inflates through LayoutInflater.from(parent.context). If that context ever comes from a non-AppCompat host, or someone writes a plain ImageView in a layout variant, the image fields come back as android.widget.ImageView. Renaming an id in the layout to one that a different widget already uses would do the same thing. In each case the failure deserves the same clarity the missing-view case already has.

I want each child lookup to go through a plain View local first. The existing null check and break stay exactly as they are, so missing views still produce the current NullPointerException with the current text. Once the view is known to exist, a small private static helper checks it against the declared class. It returns the view cast to that type, or throws a ClassCastException naming the resource id, the actual class and the expected class. The helper takes rootView and the id so it can call getResources().getResourceName(id), the same way the missing-view branch does. It builds the message with concat to match that branch's style.

I considered a second labelled block for wrong types. Then one trailing throw could handle both cases, mirroring missingId. That would need a shared variable for the found view and another for the expected class, all threaded through four lookups. It also buries which exception type fires under which condition. A helper that throws directly is shorter. It keeps the missingId block readable and puts the type check in one place. I also thought about turning wrong types into NullPointerException with the "Missing required view" text. That would be false: the view is present, and callers that catch ClassCastException would see a different type. So the exception type stays ClassCastException and only its message improves.

For the root, I keep the check where the cast is now, right before constructing the holder. Moving it to the top of bind would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, because the cast runs only after all four lookups succeed. I want to preserve that order. The check is an instanceof test that throws a ClassCastException saying the root of item_image is the actual class when ConstraintLayout is expected. After it, the existing cast is guaranteed to succeed. The comment above it becomes false and needs rewording, and so does the header comment, which says bind only checks for missing ids and then casts the root.

Take a concrete input where action_image is a plain android.widget.ImageView. Under the present lines the assignment to imageOne throws a ClassCastException whose text is probably along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines, imageOneView is non-null, so there is no break. requireType then finds that AppCompatImageView.class.isInstance fails. The message becomes "View with ID: <package>:id/action_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", with the package part being whatever getResourceName returns.

Now take a layout where photo is missing entirely. The present lines set id to R.id.photo, find null, break, and throw "Missing required view with ID: " followed by the photo resource name. The new lines do precisely the same. The null check on photoView breaks before requireType runs, and the trailing throw is untouched. A correct layout also behaves as today. Every isInstance check passes, type.cast returns the same object the implicit cast would have, and the holder gets the same views. The adapter's uses of photo, imageOne, imageTwo and imageThree are unaffected.

Edge cases are few. type.cast on an instance that passed isInstance cannot throw. The view passed to the helper is never null, because the null check precedes every call. Subclasses of the declared types are still accepted, as they are by the current implicit cast. The helper is private and static, and the public constructor, fields, getRoot, inflate and bind signatures stay the same, so nothing outside the class needs to change. The new code needs no imports: View and NonNull are already imported, and Class is in java.lang.

A test should bind a hand-built tree in which one id holds a plain ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a FrameLayout root with all four children present and assert the root message. A third should remove one child and confirm that the NullPointerException and its text are unchanged, even when the root is also of the wrong type, which pins down the ordering.

In total, each of the four lookups becomes a find into View, then the unchanged null break, then a typed requireType call. The root gets an explicit type check before the cast, the helper appears after bind, and the two comments describing bind's behaviour are brought in line with it.

@@ -1,8 +1,10 @@
 /*
  * Implements view binding for the item_image layout: it inflates the layout or wraps an existing
  * tree, then collects three image views and one RoundCornerImageView by id. bind checks them in
- * order and throws a NullPointerException naming the first id it cannot find. On success it casts
- * the root to ConstraintLayout and returns an immutable holder. Only the three-argument inflate
+ * order and throws a NullPointerException naming the first id it cannot find. A view found with
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id (or the root) and both classes. On success it returns an immutable holder. Only
+ * the three-argument inflate
  * exists, so callers always pass a parent (or null) and an attach choice.
  */
 package app.ui.binding;
@@ -73,31 +75,46 @@
             // second_image and third_image, so renaming these ids in the layout must be mirrored
             // here.
             id = R.id.action_image;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
+            View imageOneView = ViewBindings.findChildViewById(rootView, id);
+            if (imageOneView == null) {
                 break missingId;
             }
+            AppCompatImageView imageOne = requireType(rootView, id, imageOneView,
+                    AppCompatImageView.class);
 
             id = R.id.second_image;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
+            View imageTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (imageTwoView == null) {
                 break missingId;
             }
+            AppCompatImageView imageTwo = requireType(rootView, id, imageTwoView,
+                    AppCompatImageView.class);
 
             id = R.id.third_image;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
+            View imageThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (imageThreeView == null) {
                 break missingId;
             }
+            AppCompatImageView imageThree = requireType(rootView, id, imageThreeView,
+                    AppCompatImageView.class);
 
             id = R.id.photo;
-            RoundCornerImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
+            View photoView = ViewBindings.findChildViewById(rootView, id);
+            if (photoView == null) {
                 break missingId;
             }
+            RoundCornerImageView photo = requireType(rootView, id, photoView,
+                    RoundCornerImageView.class);
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout fails with a message naming
+            // its actual class instead of an anonymous cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_image is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemImageBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
                     photo);
         }
@@ -106,4 +123,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found under id to the type the binding declares for it. A view of another
+    // type, for example a plain ImageView inflated without the AppCompat factory, fails with a
+    // ClassCastException that names the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
